The "全部评论" screen gives the user almost nothing to go on. When MyCardActivity hands over no comments, or the "list" extra is missing, the screen shows only the title above a blank area, which looks broken or as if it is still loading. When there are comments, the title does not say how many there are. The screen should show a clear "no comments yet" message when there is nothing to list, and show the number of comments in the title when there is. It still makes no request, and comments keep the order they are passed in.

Today `initView` sets the title to the fixed text "全部评论" and reads the comments from the "list" extra with `getParcelableArrayListExtra`. That call returns null when the extra is absent. It then builds the adapter in `setRecycler` and calls `replaceAll` only when `mList` is non-null and non-empty. In both the null case and the empty case the adapter stays empty. The `RecyclerView` has no rows, and nothing else on the screen explains why. The title is the same whether there are zero comments or fifty.

The cause is simply that the screen has one kind of output, the comment rows, and no way to say "there is nothing here". The title is also set before the list is even read, so it cannot reflect it. Both gaps sit in the one place where the list arrives.

For the empty state I could add a TextView beside the recycler, either in the layout or by inserting one into the recycler's parent. I am not touching the layout file here. Grafting a view into the parent is fragile, because I would have to reuse the recycler's `LayoutParams`, and sharing one params object between two children can break parents that store per-child state in their params, such as a constraint-based layout. The self-contained way is to keep the recycler as the only content and give it a tiny adapter when the list is empty. That adapter has exactly one row: a centred TextView reading "暂无评论" with some vertical padding, scaled by the display density so it is not cramped against the top. This works regardless of what the parent layout is. It also leaves the comment adapter, its `item_my_card` layout and its `convert` binding untouched.

The typed `RecyclerAdapter<MyCard.Comment>` is not the right place for the hint row, because its items are comments and its layouts are comment rows. Mixing a sentinel item into it would leak into `convert`. A plain `RecyclerView.Adapter` with an anonymous `ViewHolder` subclass is short and needs no new library. The `RecyclerAdapter` is still created in `setRecycler` and set on the recycler first. In the empty case it is then replaced by the hint adapter. That keeps `setRecycler` unchanged and keeps `mAdapter` non-null, so nothing else that might touch it later is affected.

For the missing extra, I normalise the null into an empty `ArrayList`. The following check then becomes a single size test, and `mList` is never left null for the rest of the activity's life. This matches the field's own initialiser, which is already an empty list. The comment above the read currently says a null result just leaves the adapter empty. That comment has to change to say a null is treated as an empty list and produces the hint row.

The title moves below the list read. With comments it becomes "全部评论(" plus the count plus ")". With none it stays exactly "全部评论". A count of zero in brackets would only repeat what the hint row already says. `setVisibleLeft(true)` stays first, as before. Comments are still passed to `replaceAll` as they come, so their order does not change. The file header comment also gets a sentence about the count in the title and the hint row shown in place of a blank list. Its remark that the screen makes no request and `initData` does nothing stays true.

Take an extra with three comments. Today the title reads "全部评论" and three rows appear. After the change the title reads "全部评论(3)" and the same three rows appear, bound exactly as before. Now take an intent with no "list" extra at all. Today `mList` becomes null, the title is "全部评论" and the recycler has zero items. After the change `mList` is an empty list, the title is still "全部评论", and the recycler's adapter reports one item, the "暂无评论" hint. An extra holding an empty list behaves exactly like the missing one.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `RecyclerView.LayoutParams` come from the `RecyclerView` class that is already imported. MyCardActivity builds its intent for this class as before, and the extra name "list" is unchanged, so the caller and its test that checks the target class name are unaffected.

A test for this screen should launch it in three ways: with three comments, with an empty list, and with no extra. For the first it should check that the recycler's adapter has three items and that the title carries "(3)". For the other two it should check that the adapter has exactly one item and that its view is a TextView with the hint text. It should also check that nothing throws when the extra is absent.

@@ -1,12 +1,17 @@
 /*
  * Lists all comments handed over by MyCardActivity in the "list" extra, using the same item layout
  * and binding as that screen's comment list. It makes no request and initData does nothing.
+ * The title carries the comment count, and a single hint row replaces the blank list when the
+ * extra is missing or empty.
  */
 package com.work.app.ztea.ui.activity.broker;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dream.library.utils.annotation.annotation.ViewInject;
@@ -39,16 +44,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setVisibleLeft(true);
-        setTopTitle("全部评论");
 
-        // Returns null when the extra is missing, and the size check below then leaves the adapter
-        // empty.
+        // Returns null when the extra is missing; that is treated like an empty list, so the hint
+        // row is shown instead of a blank screen.
         mList = getIntent().getParcelableArrayListExtra("list");
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         // The adapter must exist before replaceAll is called below, so the recycler is set up
         // first.
         setRecycler();
-        if (mList != null && mList.size() != 0) {
+        if (mList.size() != 0) {
+            setTopTitle("全部评论(" + mList.size() + ")");
             mAdapter.replaceAll(mList);
+        } else {
+            setTopTitle("全部评论");
+            recycler.setAdapter(createEmptyAdapter());
         }
 
     }
@@ -72,4 +83,34 @@
         };
         recycler.setAdapter(mAdapter);
     }
+
+    /**
+     * A one-row adapter telling the user there are no comments, used in place of the comment
+     * adapter so the screen works whatever layout holds the recycler.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createEmptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (parent.getResources().getDisplayMetrics().density * 32);
+                hint.setPadding(0, padding, 0, padding);
+                hint.setText("暂无评论");
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
 }
